The date popup tells its dismiss listener about a close even when nothing is closing. Calling dismiss before the popup was ever shown, tapping the background a second time, or dismissing again after a date was picked all fire the listener again. Callers that track the popup's visibility or restore state on dismiss then react to a close more than once. Each real close should be reported exactly once.

Right now dismiss only checks that myPopupWindow is not null. The constructor always creates it in initPopupWindow, so that check is effectively always true. Every call to dismiss therefore invokes onDismissListener.onClick(view) and then myPopupWindow.dismiss(), whatever state the popup is in. The class keeps no record of whether show has been called. So it cannot tell a real close from a redundant one. Several paths call dismiss: the bg_btn click handler, the wrapper that setOnClickListener installs on the DateView, and any outside caller. Overlapping calls are easy to get.

A few concrete cases show the problem. With the present lines, calling show and then tapping the background twice notifies the dismiss listener twice. Calling dismiss on a freshly constructed popup that was never shown notifies it once, even though nothing appeared. After a date is picked, the wrapper already calls dismiss. A caller that also calls dismiss in its own date callback gets a second notification. With the new lines, the first case notifies once, the second notifies nothing, and the third notifies only on the wrapper's dismiss.

I am adding a private boolean, showing. show sets it to true after calling myPopupWindow.show(), and dismiss acts only while it is true. I clear the flag before calling the listener. If the listener itself calls dismiss again, that inner call then does nothing, with no recursion and no second notification. Gating myPopupWindow.dismiss() behind the same condition is also reasonable, because there is nothing to close when the popup is not showing. I considered asking the popup whether it is showing instead of keeping my own flag. But the file only calls getView, show and dismiss on MyPopupWindow, and I do not want to rely on anything more of it. A flag owned by this class is self-contained and matches the calls the file makes.

One edge case remains. If MyPopupWindow can be closed by means outside this class, such as the back key or a touch outside, the flag probably stays true. The next dismiss would then still notify once. That is no worse than today, and it still reports at most one close per show. The date flow does not change: the wrapper still dismisses first and then forwards the date to onDateClickListener. Calling show twice just keeps the flag true. Nothing else in the file changes. setDate and the constructor still work before or after show, as callers use them today.

A test should pin down four things. Show followed by two dismiss calls fires the dismiss listener once. Dismiss without a prior show fires it zero times. Show, dismiss, show, dismiss fires it twice. Picking a date after show still delivers the date to the click listener and fires the dismiss listener once.

@@ -34,6 +34,8 @@
 	private LinearLayout bgLly;
 	private Button bgBtn;
 	private OnClickListener onDismissListener;
+	// True between show and the next dismiss, so each close is reported only once.
+	private boolean showing;
 
 	public PopupWindowDate(Context context) {
 		this.context=context;
@@ -86,7 +88,11 @@
 	
 	
 	public void dismiss(){
-		if(myPopupWindow!=null){
+		// Only a popup that is actually showing is closed and reported. Repeated calls, such as
+		// a second tap on the background or a dismiss after a date was picked, do nothing.
+		if(myPopupWindow!=null&&showing){
+			// Cleared before notifying, so a dismiss from inside the listener is a no-op.
+			showing=false;
 			if(onDismissListener!=null){
 				onDismissListener.onClick(view);
 			}
@@ -96,6 +102,7 @@
 	
 	public void show(){
 		myPopupWindow.show();
+		showing=true;
 	}
 	
 	public void setDismissListener(OnClickListener onDismissListener) {
